When a storage or media permission is missing, tapping download only opens the system prompt, and that tap is lost. Even after granting access, the user has to tap again. The hosting activity should be able to hand its permission result to this view so that the requested action continues.

The click listener on the download row does all its work inside `if (checkExternalStoragePermission())`. When that check fails, it launches the system request and returns false, so the listener ends there, and its own comment admits that the user must tap again after granting. The answer to the prompt arrives later in the hosting activity's permission callback. The view is not an activity, so it never learns of it.

I want a small public entry point that the host calls from that callback with the request code and the grant results. It belongs in the view because the request code is private here and the host should not have to know it. On a full grant it calls `callOnClick()` on the download row, so the space check and the button state handling stay in the one existing listener. Starting the download directly from the new method would duplicate that logic. Registering an activity result launcher inside the view would tie it to the activity's lifecycle, and that is too much for this need.

The grant results need care. An empty array means the prompt was interrupted and must not count as consent, yet an `all` test on an empty array is true, so emptiness is checked separately. On API 33 and above three permissions are requested together. Results of granted, denied, granted (0, -1, 0) must do nothing, because replaying the tap would fail the check again and immediately reopen the prompt. With 0, 0, 0 the row is clicked again and the check should now pass. Today both answers leave the row waiting for another tap.

A host that does not forward its result keeps the present behaviour, so `AttachmentDetailsActivity` still works but needs its own small follow-up to benefit. The host must also not reuse the same request code for an unrelated prompt; that still has to be checked there. Tests should pin down a foreign request code, an empty array, a partial grant and a full grant, with only the last one clicking the row.

@@ -193,8 +193,8 @@
             || attachment.canSaveOffline()
         ) {
             linearLayoutDownload?.setOnClickListener {
-                // When permission is missing, a request is launched and this tap is dropped; the
-                // user must tap again after granting.
+                // When permission is missing, a request is launched and this tap stops here; it is
+                // replayed after granting only if the host calls handlePermissionsResult.
                 if (checkExternalStoragePermission()) {
                     // Button states: 1 idle, 2 indeterminate, 3 determinate, 4 finished
                     when (buttonDownload?.currState) {
@@ -435,6 +435,21 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Repeats the download tap
+     * that launched the request once every requested permission is granted. Other request codes,
+     * denials and interrupted requests, which deliver empty results, are ignored.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // A partial grant must not repeat the tap, as that would launch the request again.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            linearLayoutDownload?.callOnClick()
+        }
+    }
+
     private fun checkExternalStoragePermission(): Boolean {
         // On API 33 and above all three media permissions are needed; the first missing one
         // triggers a request for all three. Older versions need only WRITE_EXTERNAL_STORAGE.
